The delayed-server-work check covers only one chain: a single task with delay 5 that requeues itself. Nothing pins down how several queued tasks behave together: whether tasks due on the same tick run in the order they were queued, whether a shorter delay queued later still fires first, whether a delay of one runs on the very next tick, or whether a task that is not yet due waits while more ticks pass. Mod features lean on this timing, so these cases should be covered and a regression should fail loudly.

The existing `queuedWorkRunsAfterItsTicksAndMayQueueMore` test queues one task with a delay of 5, which records the current tick and queues a second task with a delay of 5. It then ticks the game twelve times, setting `tick[0]` to 1 through 12 before each `game.tick()`, and expects exactly `[5, 10]`. That shows that a delay counts whole ticks, that work queued from inside a task is picked up, and that neither task runs twice within twelve ticks. It says nothing about more than one task being pending at once, which is the normal case once several features of the mod use `queueServerWork`.

Several behaviours are left open. First, the order of tasks that fall due on the same tick. Second, whether a task counts its own delay or is somehow serialised behind tasks queued before it, so that a short delay queued after a long one still fires first. Third, the smallest useful delay, 1, both from outside a tick and from inside a running task: inside a task it must land on the following tick, not run again within the same tick. Fourth, a task that is part-way through its delay when the test checks: it must not have run early, and a task queued at that point must count from there.

The loop in the existing test gets in the way of that last case. `for (tick[0] = 1; tick[0] <= 12; tick[0]++)` always starts numbering at 1, so a test cannot tick four times, look at the results, queue more work and carry on from tick 5 while keeping the recorded tick numbers meaningful. I want one small helper, `runTicks(game, tick, last)`, that advances `tick[0]` by one before each `game.tick()` until it reaches `last`. Starting from the `{0}` every test already uses, `runTicks(game, tick, 12)` runs ticks 1 to 12 exactly as the old loop did. A second call `runTicks(game, tick, 9)` after `runTicks(game, tick, 4)` continues with ticks 5 to 9 instead of starting again at 1.

The helper sits next to `fields` and `registered` at the top of the class, where two of the other private helpers live. I could have added a start parameter instead, but passing the last tick and reading the start from `tick[0]` keeps the calls short and makes continuing the natural thing. The only visible difference for the existing test is that `tick[0]` ends at 12 rather than 13. Nothing reads it after the ticks, so its assertion of `[5, 10]` is unchanged. Its comment says "The loop sets tick[0] before each game.tick", which is no longer true once the loop is gone, so that sentence now names `runTicks`.

For same-tick ordering, three tasks each queued with a delay of 3 record "first@", "second@" and "third@" with the current tick appended. After six ticks the list must be `["first@3", "second@3", "third@3"]`. That one assertion pins four things at once: the tick they ran on, that all three ran, that each ran once, and the order. Running to tick 6 rather than stopping at 3 leaves room for a duplicate run to show up.

For independent delays, I queue a "slow" task with delay 6 first and a "fast" task with delay 2 second. The fast task records itself and queues a "follow-up" with delay 1. After eight ticks the expected list is `["fast@2", "follow-up@3", "slow@6"]`. A queue that only served its head would give "slow@6" first. A follow-up picked up within the same tick would give "follow-up@2". Neither can pass. The follow-up at 3 matches how the existing test behaves, where a task queued on tick 5 with delay 5 runs on tick 10: work queued from inside a task starts counting on the next tick.

For a delay of 1 queued from outside any tick, the task must record 1 and nothing else after ten ticks, so the expected list is `[1]`. This is the case code reaches for when it wants something done "on the next tick". A scheme that decremented before checking, or checked before decrementing, would show up here as `[2]` or as an empty list.

For work that is not yet due, I queue a task with delay 7 and tick to 4. The list must still be empty. Then I queue a second task with delay 3 and tick to 9. The second task counts from tick 5, so it also falls due on tick 7, and since it was queued after the first it must come second: `["first@7", "second@7"]`. This needs the continuing helper; with the old loop the second call would renumber from 1 and the recorded ticks would mean nothing.

I keep `List<String>` with a label and the tick in the new cases rather than `List<Integer>` as the existing test uses. With several tasks in play, a bare number cannot say which task ran, and ordering is exactly what is under test. The one-task case keeps `List<Integer>` because a label would add nothing there.

One edge matters for test isolation. The work queue is probably a static field on `PathLuckyBlockMod` rather than something owned by each `StandInGame`, since `queueServerWork` is called statically. If a test left a task pending, it could fire during a later test and corrupt that test's list. So each new test ticks past the last due tick of every task it queues: 6 for the same-tick case, 8 for the mixed delays, 10 for delay 1, 9 for the continuing case. The existing test already drains by tick 12. I also add a sentence to the header comment saying that the work-queue tests let everything they queue run, so a later maintainer adding a case keeps to that rule.

A delay of 0 is deliberately left out. Whether it means "this tick", "next tick" or "never" is not something these tests should settle until the mod relies on one meaning. Pinning it now would freeze an accident. Negative delays are out for the same reason.

No new imports are needed. `List`, `ArrayList`, `StandInGame`, `PathLuckyBlockMod.queueServerWork`, `assertEquals` and `@Test` are all already used in this class in the same way. The registry test and the player-variable sync test are untouched, and no existing assertion is loosened. The one existing queue test keeps its expected `[5, 10]` and its twelve ticks.

Taken together, a reader can see from these cases how the scheduler behaves: each task counts its own delay from when it was queued, work queued mid-tick starts counting on the next tick, tasks due together run in queue order, and nothing runs twice. Any change to the scheduling code that breaks one of those properties now fails with a message that names the task and the tick it actually ran on.

@@ -4,7 +4,9 @@
  * RegistryObject fields through fields and registered and matches them against the Forge
  * registries. It then checks block items, entity attributes and renderers, model layers, the
  * particle provider, tab contents and the bow's borrowed item property. Every test builds a new
- * StandInGame first, and the later tests take their world and players from it.
+ * StandInGame first, and the later tests take their world and players from it. The work-queue
+ * tests pin when tasks fall due, the order of tasks due together and that each runs once; each
+ * ticks until every task it queued has run, so nothing is left pending for the next test.
  */
 package net.mcreator.pathluckyblock;
 
@@ -61,6 +63,18 @@
 		// under the mod with no matching field.
 		Set<ResourceLocation> ours = registry.getKeys().stream().filter(id -> id.namespace().equals(PathLuckyBlockMod.MODID)).collect(Collectors.toSet());
 		assertEquals(objects.stream().map(RegistryObject::getId).collect(Collectors.toSet()), ours);
+	}
+
+	/**
+	 * Ticks the game until tick[0] reaches last, raising tick[0] by one before each game.tick so
+	 * queued tasks can record the tick they ran on. A later call carries on from where the
+	 * previous one stopped instead of numbering from 1 again.
+	 */
+	private static void runTicks(StandInGame game, int[] tick, int last) {
+		while (tick[0] < last) {
+			tick[0]++;
+			game.tick();
+		}
 	}
 
 	/**
@@ -114,16 +128,72 @@
 		// An array, because the lambdas may capture only effectively final locals but must read
 		// the current tick.
 		int[] tick = {0};
-		// The loop sets tick[0] before each game.tick, so the first task runs on the fifth call
+		// runTicks sets tick[0] before each game.tick, so the first task runs on the fifth call
 		// and records 5. It queues another task for 5 more ticks, which records 10. Running 12
 		// ticks would also expose a task firing late or twice.
 		PathLuckyBlockMod.queueServerWork(5, () -> {
 			ran.add(tick[0]);
 			PathLuckyBlockMod.queueServerWork(5, () -> ran.add(tick[0]));
 		});
-		for (tick[0] = 1; tick[0] <= 12; tick[0]++)
-			game.tick();
+		runTicks(game, tick, 12);
 		assertEquals(List.of(5, 10), ran);
+	}
+
+	@Test
+	void tasksDueOnTheSameTickRunInTheOrderQueued() {
+		StandInGame game = new StandInGame();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// All three share a delay of 3, so they fall due together on tick 3 and must each run
+		// once, in queue order. Ticking on to 6 would expose a second run.
+		PathLuckyBlockMod.queueServerWork(3, () -> ran.add("first@" + tick[0]));
+		PathLuckyBlockMod.queueServerWork(3, () -> ran.add("second@" + tick[0]));
+		PathLuckyBlockMod.queueServerWork(3, () -> ran.add("third@" + tick[0]));
+		runTicks(game, tick, 6);
+		assertEquals(List.of("first@3", "second@3", "third@3"), ran);
+	}
+
+	@Test
+	void eachTaskCountsItsOwnDelay() {
+		StandInGame game = new StandInGame();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// The slow task is queued first but the fast one must not wait behind it. The follow-up
+		// queued while the fast task runs on tick 2 starts counting on the next tick, so a delay
+		// of 1 lands on tick 3, not again on tick 2.
+		PathLuckyBlockMod.queueServerWork(6, () -> ran.add("slow@" + tick[0]));
+		PathLuckyBlockMod.queueServerWork(2, () -> {
+			ran.add("fast@" + tick[0]);
+			PathLuckyBlockMod.queueServerWork(1, () -> ran.add("follow-up@" + tick[0]));
+		});
+		runTicks(game, tick, 8);
+		assertEquals(List.of("fast@2", "follow-up@3", "slow@6"), ran);
+	}
+
+	@Test
+	void aDelayOfOneRunsOnTheNextTickAndOnlyOnce() {
+		StandInGame game = new StandInGame();
+		List<Integer> ran = new ArrayList<>();
+		int[] tick = {0};
+		PathLuckyBlockMod.queueServerWork(1, () -> ran.add(tick[0]));
+		runTicks(game, tick, 10);
+		assertEquals(List.of(1), ran);
+	}
+
+	@Test
+	void workNotYetDueWaitsForItsRemainingTicks() {
+		StandInGame game = new StandInGame();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		PathLuckyBlockMod.queueServerWork(7, () -> ran.add("first@" + tick[0]));
+		// Four ticks in, the task is still three ticks away and must not have run early.
+		runTicks(game, tick, 4);
+		assertEquals(List.of(), ran);
+		// Queued now with a delay of 3, this one counts from tick 5 and so also falls due on
+		// tick 7, where it runs after the task queued before it.
+		PathLuckyBlockMod.queueServerWork(3, () -> ran.add("second@" + tick[0]));
+		runTicks(game, tick, 9);
+		assertEquals(List.of("first@7", "second@7"), ran);
 	}
 
 	private static PathLuckyBlockModVariables.PlayerVariables vars(Player player) {
